In the annexure report, ticking "Show Zero Balance Accounts" does more than add zero-balance accounts. For ledger reports it also stops sorting rows onto the assets or liabilities side for balance-sheet and profit-and-loss groups, and series rows show their own balance instead of the net of their group. Ticking the box can therefore list accounts from the wrong side and give different figures for the same rows. The checkbox should only decide whether zero-balance rows appear. Side selection and series figures should be the same whichever way it is set.

Today reloadRows has two separate paths for each report kind, chosen by `reportView.getCheckBox().isSelected()`. When the box is unchecked, the ledger path walks the request rows and skips any row whose own balance compares equal to zero. For group type 7 or 11 it also computes a figure to print and keeps the row only if that figure has the required sign. Series rows, marked by ledger id 0, are recomputed through getLedgerGroupNetBalance, and their balance is overwritten after being saved in originalBalances. When the box is checked, the code does none of this. It replaces the rows field with `ClientUtils.copyOf(dWings)`, so every request row shows with its raw balance.

The checkbox text and the constructor comment both say the box controls whether zero-balance accounts are shown. The copy path ignores that and drops the group-type rules as well. The effect is easy to see in a drill-down. tableMouseClickedAction builds a child LEDGER request with the clicked group's type, exactly so that reloadRows applies the side filtering, and the checkbox then turns that filtering off.

Take a request with group type 7 and a non-null oldName, so the required sign is 1. It has three rows: a series row with own balance 100 whose group entries are 500 and -200, a plain ledger at -300, and a plain ledger at 0. Unchecked, the current code keeps only the series row, showing 500. The -300 ledger compares as -1 and is dropped, and the zero ledger is skipped. Checked, the current code shows all three rows: the series row at 100, the -300 ledger, and the zero ledger. The -300 ledger belongs on the other side, and the series figure has changed from 500 to 100. What I want for the checked case is the series row at 500 plus the zero ledger, with the -300 ledger still dropped. The unchecked result should stay exactly as it is.

The clean fix is to build the rows in a single pass in both modes, with the checkbox acting as one condition inside it. For ledger rows, the first test stays the same as today: whether the row's own balance compares equal to zero. A zero row is added when the box is checked and skipped otherwise. It is never recomputed. A non-zero row then goes through the same rules the unchecked path uses now. That keeps the unchecked behaviour identical, because the zero test still comes before any recomputation, just as it does now.

One alternative the code suggests is to keep both branches and copy the group-type block into the checked branch. That would leave two near-identical loops that could drift apart, and the sign logic is already duplicated once between the balance-sheet and profit-and-loss cases. Those two cases differ only in which sign they use. Balance sheet uses `isBrToCr ? 1 : -1` both for getLedgerGroupNetBalance and for the comparison, and profit and loss uses `isBrToCr ? -1 : 1` for both. I will turn that into a small private helper, getLedgerSide, that returns the required sign, or 0 for any other group type. It is worked out once per reload instead of once per row. A second helper, getLedgerFigure, returns the group net for a series row and the row's own balance otherwise. The item filter becomes isItemRowShown, which keeps every item when the box is checked and only non-zero amounts otherwise. That matches today's results for ITEM in both modes.

With a single path, rows is always cleared and refilled in place and is never replaced. The field comment, the reloadRows comment and the closing comment all describe the copy branches replacing the vector, so I need to rewrite them. The call to ClientUtils.copyOf goes away. ClientUtils is still used in getCellColor and getToolTipForColor, so the import stays.

There is an edge case for a zero-balance series row. Unchecked, it is skipped, as now. Checked, it is listed showing its own zero and is not recomputed from its group. I choose this on purpose: the box reveals accounts whose balance is zero, and recomputing only these rows would give a rule that applies in checked mode alone.

Because nothing else changes, the originalBalances bookkeeping keeps working. Only rows whose balance is substituted are put in the map, and the restore loop at the top of reloadRows writes them back before the next pass. Toggling the box back and forth now really goes through substitution in both states, and the restore loop is what stops the series figure from being computed on top of an already substituted value. The code a few lines above the restore loop stays as it is.

For other group types, getLedgerSide returns 0. Every non-zero row is added untouched, which is what the final else branch does today. Zero rows are added only when the box is checked, where the copy branch previously added them unconditionally in checked mode. So for ordinary ledger reports the checked output is the same set of rows in the same request order as before.

For PRD_WAGES_GRP requests the group type is probably left at its default, since the drill-down there never sets one. Those requests most likely go through the side-0 route and behave as before. That default still has to be checked against MultiFlagRequest, but if it is neither 7 nor 11 nothing changes for them.

A second example, with the same rows and oldName null: the required side is -1. The series row's figure becomes -200 and is kept. The -300 ledger compares as -1 and is kept with its own balance. The zero ledger is kept only when checked. Today's checked result would instead show 100, -300 and 0, so the series figure differs again between the two modes. After the change the two modes differ only by the zero row.

ValueFormatter.compare is now called on every row's balance in checked mode as well. The unchecked path already calls it on every row, so balances that are valid today should be fine. If the server ever sent null balances, both modes would now treat them the same way.

A test should fix these points. For a type-7 request with oldName set, checked and unchecked must give the same non-zero rows and the same printed figures, and the checked result must add only the zero-balance rows. A profit-and-loss request must keep only negative figures when oldName is set. Toggling the box twice must leave every series row's balance at its original value once the restore loop runs on the next reload. An ITEM request must still list every row when checked and only non-zero amounts when unchecked. Finally, the vector given to setData must be the same object across reloads.

The comments on the constructor, on onSelectionChanged and in the LEDGER drill-down become more precise as part of this, so that each states that the box no longer affects side or figure. The comment on getLedgerGroupNetBalance gets a line saying where its sign now comes from.

@@ -46,8 +46,8 @@
    private AppContext dataCache;
    private AsuiReportPanelTopComponent reportView;
    /**
-    * Rows currently shown. reloadRows rebuilds them, either by filling them from the request or by
-    * replacing the whole vector with a copy of the request rows.
+    * Rows currently shown. reloadRows clears this same vector and refills it from the request on
+    * every reload, so the table is always handed one and the same object.
     */
    private Vector rows;
    private ValueFormatter decimalUtil;
@@ -67,7 +67,8 @@
    /**
     * Registers this object as both data source and report listener of the panel's table. It also
     * shows the panel's checkbox, whose state reloadRows reads to decide whether zero-balance rows
-    * are kept.
+    * are kept. The box has no effect on which side a non-zero row is listed on or what figure it
+    * shows.
     */
    public AnnexureTableModel(AppContext v, AsuiReportPanelTopComponent rp) {
       dataCache = v;
@@ -232,7 +233,7 @@
             // The drill-down request carries the group's ledgers and oldName, so the child keeps
             // the same sign choice. Its modify flag is false, so balances land in the Liability
             // column, and it takes the clicked group's type, so reloadRows applies group-type
-            // filtering.
+            // filtering whether or not zero-balance rows are being shown.
             MultiFlagRequest ledgerBalanceDetailRequest = new MultiFlagRequest();
 
             Vector ledgers = ClientBootstrap.getInstance().getGroupEntries(clickedItem.getGroupId(), false);
@@ -389,15 +390,16 @@
 
    /**
     * Any selection change rebuilds rows from the stored request, so this too needs handleMessage
-    * to have run first.
+    * to have run first. Toggling the checkbox only adds or removes the zero-balance rows.
     */
    public final void onSelectionChanged(Boolean isSel) {
       reloadRows();
    }
 
    /**
-    * Clearing in place keeps the same vector object; the checked-box branches below replace the
-    * field with a copy instead.
+    * Clearing in place keeps the same vector object in every case. Both checkbox states go through
+    * the same filtering, and the box only decides whether rows with a zero balance or amount are
+    * kept.
     */
    private void reloadRows() {
       if (rows == null) {
@@ -413,112 +415,95 @@
       }
       originalBalances.clear();
       modifyRequest = request.isModifyRequest();
+      // The checkbox only decides whether zero-balance rows are kept. Every other rule below
+      // applies whichever way it is set.
+      boolean showZero = reportView.getCheckBox().isSelected() == true;
       if (request.getReportKind() != null && request.getReportKind().equals("ITEM")) {
-         // With the box unchecked, only items whose amount differs from zero are kept; with it
-         // checked, every request row is taken.
-         if (reportView.getCheckBox().isSelected() != true) {
-            Vector<StockItem> fDetails = (Vector<StockItem>) (Vector) request.getRows();
-            for (StockItem sr : fDetails) {
-               if (ValueFormatter.compare(sr.getAmount(), BigDecimal.ZERO) != 0) {
+         Vector<StockItem> fDetails = (Vector<StockItem>) (Vector) request.getRows();
+         for (StockItem sr : fDetails) {
+            if (isItemRowShown(sr, showZero)) {
+               rows.add(sr);
+            }
+         }
+      } else {
+         Vector<LedgerAccount> dWings = (Vector<LedgerAccount>) (Vector) request.getRows();
+         int side = getLedgerSide();
+         for (LedgerAccount sr : dWings) {
+            if (ValueFormatter.compare(sr.getBalance(), BigDecimal.ZERO) == 0) {
+               // A zero own balance is listed as it stands when the box is checked and dropped
+               // otherwise; it is never recomputed, not even for a series row.
+               if (showZero == true) {
                   rows.add(sr);
                }
-            }
-         } else {
-            Vector dWings = (Vector) request.getRows();
-            rows = ClientUtils.copyOf(dWings);
-         }
-      } else {
-         if (reportView.getCheckBox().isSelected() != true) {
-            Vector<LedgerAccount> dWings = (Vector<LedgerAccount>) (Vector) request.getRows();
-            // A non-null oldName selects the positive side (sign 1) for balance-sheet groups and
-            // the negative side for profit-and-loss groups; a null oldName flips both.
-            boolean isBrToCr = request.getOldName() != null ? true : false;
-            for (LedgerAccount sr : dWings) {
-               if (ValueFormatter.compare(sr.getBalance(), BigDecimal.ZERO) != 0) {
-                  // Ledger id 0 marks a series row whose figure is recomputed from its group's
-                  // entries instead of its own balance.
-                  boolean isSeries = sr.getLedgerId() == 0 ? true : false;
-                  boolean isGroupBalanceSheet = request.getGroupType() == 7 ? true : false;
-                  boolean isGroupProfitAndLossAccount = request.getGroupType() == 11 ? true : false;
-
-                  /**
-                   * If Request is for Group Balance Sheet then show Net Balance
-                   * of the Ledger otherwise show sum of all its series ledgers
-                   */
-
-                  if (isGroupBalanceSheet == true) {
-                     BigDecimal toPrint;
-
-                     if (isSeries == true) {
-                        /**
-                         * Argument 2 for getLedgerGroupNetBalance is for Sign.
-                         * If isBrToCr is true then Sign is 1 else Sign is -1
-                         */
-                        toPrint = getLedgerGroupNetBalance(sr.getGroupId(), (isBrToCr == true ? 1 : -1));
-                     } else {
-                        toPrint = sr.getBalance();
-                     }
-
-                     /**
-                      * Add only those records which required to be print as
-                      * Assets when isBrToCr is true Or Required to be print as
-                      * Liabilities when isBrToCr is false
-                      */
-                     if (ValueFormatter.compare(toPrint, BigDecimal.ZERO) == (isBrToCr == true ? 1 : -1)) {
-                        // Worked case: with oldName set, a series row whose group entries are 500
-                        // and -200 gets toPrint 500, which is positive, so its old balance is
-                        // saved and the row is kept showing 500. With oldName null the same row
-                        // gets -200 and is kept, while a plain ledger of 300 is dropped.
-                        originalBalances.put(sr, sr.getBalance());
-                        sr.setBalance(toPrint);
-                        rows.add(sr);
-                     }
-                  } /**
-                    * If Request is for Group Profit and Loss Account then show
-                    * Net Balance of the Ledger otherwise show sum of all its
-                    * series ledgers
-                    */
-                  else if (isGroupProfitAndLossAccount == true) {
-                     BigDecimal toPrint;
-
-                     if (isSeries == true) {
-                        /**
-                         * Argument 2 for getLedgerGroupNetBalance is for Sign.
-                         * If isBrToCr is true then Sign is -1 else Sign is 1
-                         */
-                        toPrint = getLedgerGroupNetBalance(sr.getGroupId(), (isBrToCr == true ? -1 : 1));
-                     } else {
-                        toPrint = sr.getBalance();
-                     }
-
-                     // Profit-and-loss groups use the opposite sign: with oldName set only
-                     // negative figures are kept, and without it only positive ones.
-                     if (ValueFormatter.compare(toPrint, BigDecimal.ZERO) == (isBrToCr == true ? -1 : 1)) {
-                        originalBalances.put(sr, sr.getBalance());
-                        sr.setBalance(toPrint);
-                        rows.add(sr);
-                     }
-                  } else {
-                     // Other group types keep every non-zero row with its balance untouched, so
-                     // nothing is added to originalBalances.
-                     rows.add(sr);
-                  }
-               }
-            }
-         } else {
-            Vector dWings = (Vector) request.getRows();
-            rows = ClientUtils.copyOf(dWings);
-         }
-      }
-
-      // Pushed to the table after all branches, since the copy branches point rows at a new
-      // vector.
+               continue;
+            }
+            if (side == 0) {
+               // Other group types keep every non-zero row with its balance untouched, so
+               // nothing is added to originalBalances.
+               rows.add(sr);
+               continue;
+            }
+            BigDecimal toPrint = getLedgerFigure(sr, side);
+            // Only figures on the requested side are listed. Worked case for a balance-sheet
+            // group: with oldName set, a series row whose group entries are 500 and -200 gets
+            // toPrint 500, which is positive, so its old balance is saved and the row is kept
+            // showing 500. With oldName null the same row gets -200 and is kept, while a plain
+            // ledger of 300 is dropped.
+            if (ValueFormatter.compare(toPrint, BigDecimal.ZERO) == side) {
+               originalBalances.put(sr, sr.getBalance());
+               sr.setBalance(toPrint);
+               rows.add(sr);
+            }
+         }
+      }
+
+      // rows is still the vector filled above, so the table always receives the current list.
       reportView.getTable().setData(rows);
+   }
+
+   /**
+    * Items whose amount differs from zero are always kept; zero-amount items are kept only when
+    * the box is checked.
+    */
+   private boolean isItemRowShown(StockItem sr, boolean showZero) {
+      if (showZero == true) {
+         return true;
+      }
+      return ValueFormatter.compare(sr.getAmount(), BigDecimal.ZERO) != 0;
+   }
+
+   /**
+    * Returns the sign a non-zero ledger figure must have to be listed. A non-null oldName selects
+    * the positive side (1) for balance-sheet groups (type 7) and the negative side (-1) for
+    * profit-and-loss groups (type 11); a null oldName flips both. Every other group type gives 0,
+    * meaning no side filtering and no recomputation.
+    */
+   private int getLedgerSide() {
+      boolean isBrToCr = request.getOldName() != null ? true : false;
+      if (request.getGroupType() == 7) {
+         return isBrToCr == true ? 1 : -1;
+      }
+      if (request.getGroupType() == 11) {
+         return isBrToCr == true ? -1 : 1;
+      }
+      return 0;
+   }
+
+   /**
+    * Ledger id 0 marks a series row whose figure is recomputed from its group's entries on the
+    * given side; any other row keeps its own balance.
+    */
+   private BigDecimal getLedgerFigure(LedgerAccount sr, int side) {
+      if (sr.getLedgerId() == 0) {
+         return getLedgerGroupNetBalance(sr.getGroupId(), side);
+      }
+      return sr.getBalance();
    }
 
    /**
     * Sums only the group entries whose balance compares exactly equal to sign, so zero balances
     * never count. For example, entries 500, -200 and 300 give 800 for sign 1 and -200 for sign -1.
+    * reloadRows passes the side returned by getLedgerSide as the sign.
     */
    private BigDecimal getLedgerGroupNetBalance(long ledgerGroupRef, int sign) {
       BigDecimal netBal = BigDecimal.ZERO;
